When a scanned URL row holds a detection result that isn't recognised, the error only says a value can't be converted to "enum". It should say where the value came from, show it unambiguously and state what is accepted. The class documentation should mention this failure too.

The else branch of the `when` throws an IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by `enumValue`. That text names neither the table, the column nor the enum. The runner chooses its statement from an integer `queryKind`, so someone who reads only the message cannot tell which lookup met the bad row. The class KDoc has a similar gap: it mentions the ClassCastException for a wrong input type, but not this second failure.

The value is also printed bare, which hides the hardest cases. For a stored "CLEAN " with a trailing space, the present message ends in "unknown value: CLEAN ", which looks like a valid name. For an empty string, it ends right after the colon and the space. With the new text, these two inputs appear as "CLEAN " and "" in double quotes, after a prefix that names scanned_urls.result and WebDetectionType. A stored "clean" is shown next to the list of accepted names, so the difference in case is easy to see.

I keep the exception type and the point where it is thrown, because only the wording is at fault. Mapping an unknown value to `WebDetectionType.UNKNOWN` would avoid the error, but it would disguise a damaged row as a real detection result. I write the accepted names out instead of reading them from the enum, because what counts here is which strings this `when` matches, and the enum could gain a constant that has no branch. The price is a list that must be maintained by hand, so a comment beside it says so.

Callers will notice only the different message. Any code or log filter that matches the old wording would need an update, and that still has to be checked. A test should store "clean", "CLEAN " and an empty string in turn, and assert that each throws IllegalArgumentException with the column name and the quoted value in the message.

@@ -21,8 +21,10 @@
 
 /**
  * Function object whose behaviour is fixed by queryKind: 2 to 9 run one statement keyed by
- * argument. The input must be the type the branch casts
- * to, otherwise a ClassCastException is thrown.
+ * argument. The input must be the type the branch casts to, otherwise a ClassCastException is
+ * thrown. The scanned_urls lookup also throws an IllegalArgumentException when the stored result
+ * is not exactly one of the detection type names it accepts. That message names the column and
+ * the enum, quotes the stored text and lists the accepted names.
  */
 class DatabaseQueryRunner(private val argument: String?, private val queryKind: Int) : (Any?) -> Any? {
 
@@ -323,7 +325,15 @@
                                 "MALICIOUS" -> WebDetectionType.MALICIOUS
                                 "ANALYSING" -> WebDetectionType.ANALYSING
                                 else -> {
-                                    throw IllegalArgumentException("Can't convert value to enum, unknown value: $enumValue")
+                                    // The stored text is quoted so that an empty value or stray
+                                    // whitespace is visible in the message. The names listed must
+                                    // be kept in step with the branches above.
+                                    throw IllegalArgumentException(
+                                        "Can't convert scanned_urls.result to WebDetectionType, " +
+                                            "unknown value: \"$enumValue\" (expected exactly one of " +
+                                            "NOT_DETECTED, CLEAN, UNKNOWN, SUSPICIOUS, MALICIOUS, " +
+                                            "ANALYSING)"
+                                    )
                                 }
                             }
                             entity.result = enumResult
